The blocking `post` on `ApiHttpClient` cannot send request headers. Only the asynchronous, callback-based `post` accepts a header map. Code that needs a synchronous answer, for example when already on a background thread, has to choose: drop headers such as auth tokens or client identifiers, or rewrite its logic around callbacks.

The blocking form should accept an optional header map that follows the same rules as the asynchronous form: a null map means no extra headers, and a repeated name keeps its last value. Existing two-argument calls must behave as they do today.

Today the class has two ways to post JSON. `post(String httpUrl, String json)` builds a bare `Request` from a new `Request.Builder()` with only the URL and the JSON body. It executes the request synchronously and returns the body string on a 2xx response, or null otherwise. The four-argument `post` with a `Map<String,String> headerMap` and a `Callback` copies each map entry onto its builder with `header()`, skips the loop when the map is null, and enqueues the call. The three-argument callback overload passes an empty `HashMap`. So headers are available only on the asynchronous path. That is the gap: the blocking path has no place to put them.

The fix I want is a blocking overload, `post(String httpUrl, String json, Map<String,String> headerMap)`, returning `String`. The existing two-argument `post` becomes a thin delegate that passes a new empty `HashMap<String,String>`, the same way the three-argument callback version already feeds the four-argument one. That keeps one implementation of the blocking logic, and the two-argument call builds exactly the request it built before: no extra headers, same URL, same body.

For the header logic I don't want two copies of the loop. I'll pull the builder creation and the header loop out of the asynchronous `post` into a private helper, `newBuilderWithHeaders(Map<String,String> headerMap)`. It returns a `Request.Builder` with the headers already set. Both the blocking and the asynchronous methods start from it. This guarantees the two forms agree on the rules the asynchronous Javadoc already states. A null map sends nothing. Because `header()` replaces an earlier value for the same name, duplicate keys keep the last one, which in practice only happens with differently cased names. I'll move that wording onto the helper and have both public methods' comments refer to it, so no comment describes a loop that is no longer in its method.

I considered the alternative of handing callers the `OkHttpClient` or a `Request.Builder` so they could add headers themselves. That would leak the client, which `buildHttpClientWithCrypto` swaps out, and would bypass the single place where requests are shaped. An overload mirroring the existing asynchronous signature is the smallest and most obvious surface.

The blocking request keeps its current form apart from the headers. The asynchronous path attaches the raw JSON as a `String` tag, but the blocking path never has. Whether `CryptoInterceptor` reads that tag probably matters and still has to be checked. Adding the tag here would be a separate behaviour change to how blocking calls pass through the interceptor, so I leave it out. The try/catch/finally around `execute()` stays untouched. A non-2xx status still yields null, any exception during the call still logs through `Logger.d` and yields null, and the body is still closed in `finally`.

One edge case is where header validation happens. OkHttp's `header()` rejects a null value or an illegal name by throwing. In the asynchronous method that already happens before the call is made, outside any try. In the blocking method the builder is also created before the `try`, just as `RequestBody.create` is today, so a rejected header throws out of `post` rather than being turned into null. I'll say so in the new Javadoc so the "null for any exception" promise isn't read as covering it. That promise stays on the two-argument method, whose empty map cannot trigger it.

A second edge case is overload resolution. The callback overload and the new blocking overload both take three arguments, with `Callback` and `Map` in the third position. A call with a typed `Callback` or a typed map resolves cleanly. The existing call site in `NetClient` passes both a header map and an anonymous `Callback` to the four-argument form, so it is unaffected. Only a bare `null` literal as the third argument would become ambiguous. That was never a meaningful call, since enqueueing with no callback fails once the response arrives.

Some examples. Take `post("https://api.example/x", "{}")` today. It sends a POST with the JSON body and the content type from `MEDIA_TYPE_JSON`, and no other custom headers. After the change it goes through the new overload with an empty map, so the helper's loop runs zero times and the request is identical. Now take `post(url, "{\"a\":1}", map)` where `map` holds `"Authorization" -> "t1"` and `"X-Client" -> "7"`. Today it cannot be expressed synchronously. After the change the request carries both headers, blocks until the response, and returns, say, `"ok"` for a 200 with body `ok`, or null for a 500. With `headerMap` null it behaves exactly like the two-argument form.

Beyond this class nothing needs to change. The async overloads keep their signatures and behaviour, `MEDIA_TYPE_JSON` and the constructors are untouched, and `buildHttpClientWithCrypto` still swaps the client, which the new method picks up because it uses the same `httpClient` field. The class header comment currently says the blocking form only returns the body string. I'll extend it to say both forms can send extra headers so it stays accurate.

A test with a mock HTTP server should pin down four things. The blocking post with a map delivers each header on the recorded request. A null map and the two-argument form deliver no custom headers. Two keys differing only in case produce a single header carrying the last value in iteration order. A 2xx returns the body while a non-2xx returns null. A further case can confirm that the asynchronous post still sends its headers and still tags the request with the raw JSON, to guard the refactor of its builder.

@@ -1,7 +1,8 @@
 /*
  * Wraps an OkHttpClient for JSON POSTs, either blocking with the body returned as a string or
- * asynchronous with a callback. buildHttpClientWithCrypto swaps in a copy of the client with an
- * encrypting interceptor, so it must run before requests that should be encrypted.
+ * asynchronous with a callback. Both forms can send extra request headers from a map.
+ * buildHttpClientWithCrypto swaps in a copy of the client with an encrypting interceptor, so it
+ * must run before requests that should be encrypted.
  */
 package com.talrelia.cknetworking.http;
 
@@ -54,9 +55,19 @@
      * any other status or any exception.
      */
     public String post(String httpUrl, String json) {
+        return post(httpUrl, json, new HashMap<String,String>());
+    }
+
+    /**
+     * Blocking post that also sends the given headers, applied as described on
+     * newBuilderWithHeaders. It returns the body text only for a 2xx response, and null for any
+     * other status or any exception while the call runs. A header name or value that OkHttp
+     * rejects throws before the call is made, as it does for the asynchronous post.
+     */
+    public String post(String httpUrl, String json, Map<String,String> headerMap) {
         RequestBody body = RequestBody.create(MEDIA_TYPE_JSON, json);
 
-        Request request = new Request.Builder().url(httpUrl).post(body).build();
+        Request request = newBuilderWithHeaders(headerMap).url(httpUrl).post(body).build();
 
         Response response = null;
         try {
@@ -77,17 +88,12 @@
     }
 
     /**
-     * A null headerMap sends no extra headers. header() replaces any earlier value for the same
-     * name, so duplicate keys keep the last one. The callback runs on an OkHttp worker thread.
+     * Headers are applied as described on newBuilderWithHeaders, the same as for the blocking
+     * post. The callback runs on an OkHttp worker thread.
      */
     public void post(String httpUrl, String json, Map<String,String> headerMap, Callback callback) {
         RequestBody body = RequestBody.create(MEDIA_TYPE_JSON, json);
-        Request.Builder builder = new Request.Builder();
-        if (headerMap != null) {
-            for (Map.Entry<String, String> entry : headerMap.entrySet()) {
-                builder.header(entry.getKey(), entry.getValue());
-            }
-        }
+        Request.Builder builder = newBuilderWithHeaders(headerMap);
         // Stores the raw JSON as a String tag, so interceptors and callbacks can read the
         // unencrypted body from the request.
         Request request = builder.url(httpUrl).post(body).tag(String.class,json).build();
@@ -98,5 +104,19 @@
         post(httpUrl, json, new HashMap<String,String>(), callback);
     }
 
+    /**
+     * A null headerMap sends no extra headers. header() replaces any earlier value for the same
+     * name, so duplicate keys keep the last one.
+     */
+    private Request.Builder newBuilderWithHeaders(Map<String,String> headerMap) {
+        Request.Builder builder = new Request.Builder();
+        if (headerMap != null) {
+            for (Map.Entry<String, String> entry : headerMap.entrySet()) {
+                builder.header(entry.getKey(), entry.getValue());
+            }
+        }
+        return builder;
+    }
+
 
 }
